Turning on a debug phone or auth key override damages the real account. The overridden value replaces the real one in the cached account, so the next save or reset of that account writes it to preferences. Switching the override off does not bring the real value back either.

While an override is on, the account should still show the debug value. Saving or resetting the account the store handed out must keep the real values on disk, and switching an override off must make the real value visible again without a restart. Values that callers set themselves must still be saved.

The trouble starts in getUser. It caches one User in the account field and, when the debug manager reports an override, assigns the debug phone or auth key straight into that cached object. Nothing remembers what was there before, so from then on the real value exists only in the preferences file, and only until the next save.

That next save comes easily. reset blanks the auth key on the cached object and passes the same object to setUser, which hands it to saveAccount, and saveAccount writes account.phone and account.authKey as it finds them. Any caller that takes the result of getUser, changes a field and passes it to setUser does the same. A debug setting meant to alter what the app sees ends up altering what the app has stored.

Take a stored phone of "100" and a debug phone of "555". Today getUser sets the cached phone to "555", and a following reset writes "555" under the phone key, so "100" is gone. If the override is switched off without any save, getUser skips its phone branch and returns the cached object, which still says "555". The real number would come back only in a fresh process, and only if nothing was saved in between.

The fix needs the store to know, for each of the two fields, which real value is hidden and which debug value hides it. I keep that pair in a small DebugOverlay, one for the phone and one for the auth key, with null meaning that the field holds its real value. The two settings are independent of each other, so one shared record would only get in the way.

The obvious alternative is to leave the cached User clean and return a separate overridden copy. I decide against it for two reasons. Building a copy field by field would silently drop anything on User that this class does not handle. Callers also receive the cached instance today and probably rely on that when they change it in place, so returning the same object is the safer contract.

The resolve helper turns a current field value into the real one. If the field still equals the debug value that was laid over it, the real value is the remembered one; otherwise somebody has written to the field since, and what they wrote is the real value. That second half matters: if the phone shows "555" and a caller sets "777" on the object and saves it, "777" reaches the preferences, as it does now.

With the same numbers under the new code, getUser records "100" as real and "555" as shown, and the returned account still says "555". reset blanks the auth key and saves; saveAccount resolves the phone to "100" and writes that. When the override goes off, the next getUser resolves the field to "100", puts it back on the cached account and forgets the overlay. isBusy goes through getUser, so it follows the same values.

Each getUser resolves the field before it looks at the debug setting, and that order carries the case where the debug value itself changes. If "555" becomes "556" while the override stays on, the field still equals the old shown value, so "100" is carried into the new overlay. Without this step the second pass would take "555" for the real phone.

Blank debug values need care. The overridden auth key goes through orEmpty, so a missing one is laid over the field as an empty string. Suppose the real key is "k1" and the shown key is empty. reset then sets the key to an empty string, which equals the shown value, and a plain resolve would write "k1" back to disk, the very thing reset exists to clear. So reset forgets the auth key overlay before it saves. The phone overlay stays, because reset has no business with the phone.

refresh has the same trap for both fields, since it blanks the phone and the auth key in memory. It therefore forgets both overlays, and a later switch-off of an override gives blanks rather than the account that was just removed. The null branch of saveAccount has no need of the overlays, because it removes keys and writes no values.

setUser can also receive a different User, for example one built after a sign-in. The overlays describe the cached object only, so I compare by identity and forget them when the instance differs. A new account is then saved exactly as given, even if its phone happens to match the debug one. The cost is that a caller who copies debug values out of getUser into a new User will still store them; the store cannot tell that apart from a genuine sign-in.

One ambiguity remains on the cached object. A caller who deliberately sets the phone to the very value the override shows is treated as not having changed it, and the previous real phone is kept. I accept that, since the two situations look identical in the field, and keeping the stored account is the less harmful reading.

The storage format does not move: the phone and auth key go under the same keys as strings, and only the source of the value differs. Debug values that earlier saves have already written cannot be recognised, so they stay until the account is saved again with proper data. The app's dependency module builds the store from the application and the debug wrapper, and nothing here asks for more than those two. The comments that describe the overwriting have to change along with the behaviour.

A test should pin the whole cycle with a fake debug manager and real or in-memory preferences: override on, getUser shows the debug phone, reset leaves the real phone on disk, override off, getUser shows the real phone. Beyond that I want a changed debug value between two calls, a caller's own phone saved under an active override, reset with an empty debug auth key, refresh followed by switching the override off, and setUser with a new instance whose phone equals the debug one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one account User in memory and in the "priravik_account" preferences file, reading it
  * lazily on the first getUser and writing each setUser through with apply. getUser caches the
- * loaded object, then lets debug settings overwrite its phone and auth key in place. reset blanks
- * only the auth key and persists the account. refresh blanks phone and auth key in memory, sets
- * "just_unregistered" in the "priravik" file and removes the account keys from both files.
+ * loaded object, then lets debug settings cover its phone and auth key in place. The covered real
+ * values are remembered: they are what gets saved, and they come back once a setting is off.
+ * reset blanks only the auth key and persists the account. refresh blanks phone and auth key in
+ * memory, sets "just_unregistered" in the "priravik" file and removes the account keys from both
+ * files.
  */
 package com.priravik.priravik.account
 
@@ -14,7 +16,8 @@
 import com.priravik.priravik.struct.User
 
 /**
- * Хранит телефон, ключ авторизации, город и колл-центр аккаунта в SharedPreferences
+ * Хранит телефон, ключ авторизации, город и колл-центр аккаунта в SharedPreferences.
+ * Отладочные значения видны в аккаунте, но вместо них сохраняются настоящие
  */
 class SharedPrefsAccountStore(
     private val context: Context,
@@ -25,6 +28,22 @@
      * Null until getUser or setUser runs; while it is null, reset does nothing.
      */
     private var account: User? = null
+
+    /**
+     * A debug value shown in one field of the cached account, and the real value it hides.
+     */
+    private class DebugOverlay(val real: String?, val shown: String)
+
+    // Both describe the cached account; null means that the field holds its real value.
+    private var phoneOverlay: DebugOverlay? = null
+    private var authKeyOverlay: DebugOverlay? = null
+
+    /**
+     * Gives the real value of a field that now holds [current]. A value other than the shown one
+     * was written by a caller after the overlay was laid, so it is the real value itself.
+     */
+    private fun DebugOverlay?.resolve(current: String?): String? =
+        if (this != null && current == shown) real else current
 
     private fun readAccount(preferences: SharedPreferences): User {
         return User().apply {
@@ -54,8 +73,9 @@
                 remove("placeId")
                 remove("call_centre")
             } else {
-                putString("phone", account.phone)
-                putString("authKey", account.authKey)
+                // Debug values stay in memory; the file gets the real ones they hide.
+                putString("phone", phoneOverlay.resolve(account.phone))
+                putString("authKey", authKeyOverlay.resolve(account.authKey))
                 putString("dataCenter", account.location?.datacenterGuid)
                 putString("cityName", account.location?.name)
                 // A null location is stored as -1, the same value readAccount uses as its default.
@@ -68,6 +88,37 @@
     }
 
     /**
+     * Shows the debug phone while it is overridden, and puts the real one back when it is not.
+     */
+    private fun applyPhoneOverride(account: User) {
+        // Resolved first, so a changed debug value is never taken for the real phone.
+        val realPhone = phoneOverlay.resolve(account.phone)
+        if (debugManager.getManager()?.isPhoneOverridden() == true) {
+            val debugPhone = debugManager.getManager()?.getOverriddenPhone().orEmpty()
+            phoneOverlay = DebugOverlay(realPhone, debugPhone)
+            account.phone = debugPhone
+        } else {
+            phoneOverlay = null
+            account.phone = realPhone
+        }
+    }
+
+    /**
+     * Does for the auth key what applyPhoneOverride does for the phone.
+     */
+    private fun applyAuthKeyOverride(account: User) {
+        val realAuthKey = authKeyOverlay.resolve(account.authKey)
+        if (debugManager.getManager()?.isAuthKeyOverridden() == true) {
+            val debugAuthKey = debugManager.getManager()?.getOverriddenAuthKey().orEmpty()
+            authKeyOverlay = DebugOverlay(realAuthKey, debugAuthKey)
+            account.authKey = debugAuthKey
+        } else {
+            authKeyOverlay = null
+            account.authKey = realAuthKey
+        }
+    }
+
+    /**
      * Goes through getUser, so debug overrides count; for example, phone "123" with a blank auth
      * key gives false.
      */
@@ -76,6 +127,11 @@
     }
 
     override fun setUser(account: User) {
+        // The overlays describe the cached object only; a new one is saved exactly as given.
+        if (account !== this.account) {
+            phoneOverlay = null
+            authKeyOverlay = null
+        }
         this.account = account
         context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE).also {
             saveAccount(account, it)
@@ -84,6 +140,8 @@
 
     override fun reset() {
         account?.apply {
+            // Otherwise an empty debug key would make the blank below resolve to the real key.
+            authKeyOverlay = null
             authKey = ""
             setUser(this)
         }
@@ -94,14 +152,8 @@
         this.account = account
 
         // отладочные настройки могут подменять телефон и ключ авторизации
-        if (debugManager.getManager()?.isPhoneOverridden() == true) {
-            // Writes into the cached object, so a later setUser of that object saves the
-            // overridden value.
-            account.phone = debugManager.getManager()?.getOverriddenPhone().orEmpty()
-        }
-        if (debugManager.getManager()?.isAuthKeyOverridden() == true) {
-            account.authKey = debugManager.getManager()?.getOverriddenAuthKey().orEmpty()
-        }
+        applyPhoneOverride(account)
+        applyAuthKeyOverride(account)
         return account
     }
 
@@ -109,6 +161,9 @@
         // Touches only the cached account; if getUser never ran, nothing in memory changes.
         account?.phone = ""
         account?.authKey = ""
+        // The hidden real values are gone too, so switching an override off shows blanks.
+        phoneOverlay = null
+        authKeyOverlay = null
 
         // пометим в prefs, что данные по аккаунту обнулены
         context.getSharedPreferences("priravik", Context.MODE_PRIVATE).edit()
